When the splash screen asks for a token refresh, it never learns how the attempt ended. If the server answers with code 1023, both stored tokens are cleared and the need for a new login is written only to the log, so the screen cannot send the user to login at that moment. Let a caller of refreshToken optionally be told the outcome: not due today, no refresh token stored, refreshed, login required, or failed for another reason. Calls that pass nothing must behave as they do now, with the same requests, stored tokens and log messages.

refreshToken has several ways to end, and none of them is visible to whoever called it. It can stop at the getIsRefreshTokenToday check, stop because the stored refresh token is empty, succeed, or fail. The function returns Unit in every case, and the two early exits return before any request exists. A caller that wants to act on the outcome has nothing to act on.

The ending that matters most is error code 1023. The handler calls cleanToken and cleanRefreshToken, and its own comment and log text say that the user has to log in again. That conclusion goes no further than LogUtil.d. The splash screen is where the app decides what to show first, so it is the natural place to use this information.

I want an optional callback parameter on refreshToken that receives one value from a small enum. The presenter already takes a SplashView, so a new method on that interface would be the other obvious route. It would force a change to the interface and to everything that implements it, and it would oblige the screen to handle a result it may not want. A parameter with an empty default keeps the change inside this class and leaves a plain refreshToken() call valid. SplashActivity builds the presenter with SplashPresenter(this), and the constructor does not change.

A Boolean would be too coarse. False could mean that the refresh was not due, that no token was stored, that the request failed, or that the session is over, and only the last of these clears the tokens. Passing the ApiException through would make the screen compare against 1023 itself, which duplicates a rule this class already owns, and it would still say nothing about the two early exits. Five named values cover the endings exactly: NOT_DUE, NO_REFRESH_TOKEN, REFRESHED, LOGIN_REQUIRED and FAILED.

The early exits have to report too. If the callback fired only when a request was made, a screen waiting for it would wait forever whenever the daily check stops the call. So each of the two returns reports its value first. In those cases the callback runs synchronously, before refreshToken returns, whereas the other three values arrive with the response. A caller has to be ready for both timings, so the function's documentation should say so.

Order matters inside the handlers. On code 1023 the callback should run after both tokens are cleared, so that a login screen opened from it does not find the old ones. On success it should run after the with block, when LocalRemark already holds the new pair. Placing the call last in each handler also leaves every existing log message in its present position.

Take an ApiException with code 1023. Today both tokens are cleared, two messages are logged, and the caller hears nothing. With the new lines the same clearing and the same two messages happen, and then the callback receives LOGIN_REQUIRED. With code 500, today only the generic message is logged and the tokens stay. That remains so, and the callback then receives FAILED. If the stored refresh token is an empty string, the function still logs and returns, but it first reports NO_REFRESH_TOKEN.

One case deliberately stays silent. The request's disposable is registered through addCompositeDisposable, which probably disposes it when the screen goes away, and a disposed request should deliver neither success nor error. No callback then is what I want, because the screen that would react to it is gone. The thread on which the request's results arrive is decided by RxAsyncTransformer. It is probably the main thread, but that should be checked before a screen navigates directly from the callback.

Two comments need to follow the behaviour. The one above the 1023 check says that any other code only logs, which stops being true once a result is reported as well. The description at the top of the file covers what the token call does, so it should mention that the caller can learn how the attempt ended. I keep the parameter name specific, onRefreshResult, because it is called from inside an anonymous CommonSubscriber, where a more general name could be taken for a member of that class.

Tests should pin down one reported value per ending, and that it is reported once. The most valuable one uses code 1023 and checks from inside the callback that both tokens are already cleared. A second should use another code and check for FAILED with the tokens untouched. The two early exits should be checked for a synchronous report with no request sent. Finally, a call without an argument should complete each path as it does today.

@@ -2,8 +2,9 @@
  * Runs two startup network calls for the splash screen and stores their results in shared state,
  * not in the view. One call reads the review-mode switch into Constants.reviewMode. The other
  * trades the stored refresh token for a new token pair kept in LocalRemark, at most once per day
- * as marked in LocalRemarkToday. Each request goes through RxAsyncTransformer and a
- * CommonSubscriber, and its disposable is handed to addCompositeDisposable.
+ * as marked in LocalRemarkToday, and can tell its caller how the attempt ended. Each request
+ * goes through RxAsyncTransformer and a CommonSubscriber, and its disposable is handed to
+ * addCompositeDisposable.
  */
 package com.jz.jxzparents.ui.splash
 
@@ -22,6 +23,27 @@
 import com.jz.jxzparents.utils.encodeutil.RSAUtils
 
 class SplashPresenter(private val view: SplashView) : BasePresenter() {
+
+    /**
+     * 刷新token的结果
+     */
+    enum class RefreshTokenResult {
+        // The daily check stopped the call: no request was sent.
+        NOT_DUE,
+
+        // No refresh token is stored: no request was sent.
+        NO_REFRESH_TOKEN,
+
+        // The new token pair is already stored in LocalRemark.
+        REFRESHED,
+
+        // The server answered with code 1023: both stored tokens are cleared and the user has
+        // to log in again.
+        LOGIN_REQUIRED,
+
+        // The request failed with any other code: the stored tokens are unchanged.
+        FAILED
+    }
 
     /**
      * 审核模式开关
@@ -53,18 +75,26 @@
 
     /**
      * 刷新token
+     *
+     * @param onRefreshResult told once how the attempt ended. When no request is sent it runs
+     * before this function returns; otherwise it runs when the request succeeds or fails. It is
+     * not called for a request that is disposed first.
      */
     // 1. 首先判断是否刷新过（一天一次），有的话，不再刷新，只刷新一次即可
     // 2. 先对数据加密，再添加到HashMap，再调用刷新接口
-    fun refreshToken() {
+    fun refreshToken(onRefreshResult: (RefreshTokenResult) -> Unit = {}) {
         // 是否刷新过
-        if (!LocalRemarkToday.getIsRefreshTokenToday()) return
+        if (!LocalRemarkToday.getIsRefreshTokenToday()) {
+            onRefreshResult(RefreshTokenResult.NOT_DUE)
+            return
+        }
         // refresh_token为空,不刷新
         val refreshToken: String = LocalRemark.getRemark(LocalRemark.KEY_REFRESH_TOKEN) ?: ""
         // A missing stored value was already turned into an empty string, so both null and empty
         // stop here, before any encryption or request.
         if (refreshToken.isEmpty()) {
             LogUtil.d("refresh_token为空")
+            onRefreshResult(RefreshTokenResult.NO_REFRESH_TOKEN)
             return
         }
         // 重新获取refresh_token
@@ -89,15 +119,19 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<RefreshTokenBean>() {
                     override fun onError(e: ApiException) {
-                        // Code 1023 clears both stored tokens; any other code only logs, and the
-                        // generic log below runs for every error, 1023 included.
+                        // Code 1023 clears both stored tokens; any other code leaves them alone.
+                        // The generic log below runs for every error, 1023 included, and the
+                        // result is reported last, after any clearing is done.
+                        var result = RefreshTokenResult.FAILED
                         if (e.code == 1023) {
                             // 需要主动重新登录
                             LocalRemark.cleanToken()
                             LocalRemark.cleanRefreshToken()
                             LogUtil.d("刷新token失败,需要主动重新登录")
+                            result = RefreshTokenResult.LOGIN_REQUIRED
                         }
                         LogUtil.d("刷新token失败,接口异常")
+                        onRefreshResult(result)
                     }
 
                     override fun onSuccess(bean: RefreshTokenBean) {
@@ -111,6 +145,8 @@
                             this.refreshToken = bean.refresh_token
                             LogUtil.d("刷新token成功")
                         }
+                        // Reported only now, so the caller already finds the new pair stored.
+                        onRefreshResult(RefreshTokenResult.REFRESHED)
                     }
                 })
         )
